After a tap on the skip button, the button stays on screen, and any position update that still lies inside the marker shows it again, so a viewer can request the same skip twice. After a metadata change the button can also still offer a marker that no longer exists, and a tap then sends that marker's end. The button should disappear as soon as a skip is handed over and stay hidden until playback leaves that marker. It should also disappear as soon as new metadata lacks its marker. A tap with no marker active should send nothing.

The view currently keeps only one piece of state about what the button stands for, namely activeMarkerEnd. setActiveSkipMarker writes it when a marker becomes active, and the branch that sets the button to GONE leaves it alone. The click listener sends whatever value is there. Nothing records that a skip has been requested, and nothing ties the visible button to a marker in the current list. Both problems come from that: the view knows an end value, but not which marker it belongs to.

The tap is the first case. The listener calls onSkipClicked and does nothing to the button, so the button waits for the next updatePosition call. Hiding it in the listener alone is not enough. The receiver of onSkipClicked probably starts a seek, and a position from before that seek can still arrive afterwards. Such a position matches the same marker in the find call, so the button would come straight back. The view therefore has to remember the marker that was skipped, and not just hide the button once.

Take a marker from 0 to 30000, an update with begin 10000, a tap, and then a late update with begin 10250. Under the present lines the tap sends 30000, the button stays, and begin 10250 finds the marker again, so a second tap sends 30000 again. Under the new lines the tap sends 30000 and hides the button, and begin 10250 lies inside skippedMarker, so the button stays hidden. When begin 30000 arrives, covers returns false because the upper bound is exclusive, skippedMarker is cleared and the normal search runs.

The metadata change is the second case. onMetadataChanged replaces skipMarkers and leaves the button as it is until the next position. Suppose the button shows a marker from 1200000 to 1260000, and the new list holds only one from 0 to 30000. At present a tap at that moment sends 1260000, an end that belongs to no marker in the list. With the new lines the old marker is not found in the list, so the button hides at once and activeMarker becomes null.

I considered remembering the last position and matching it against the new list inside onMetadataChanged. That looks attractive because the button could then also appear immediately. However, a metadata change may mean that different content is starting, and then the last position belongs to the previous content. Matching it against new markers could offer a skip that has nothing to do with what is playing. So I only let a metadata change remove an offer, and I leave it to updatePosition to make one.

When new metadata still contains the same marker, hiding the button would make it flicker for no reason. I compare type, start and end to decide whether it is the same marker. I do not rely on equality of SkipMarker itself, because I would have to check whether that class defines it. The same comparison applies to skippedMarker: if its marker survives the change, a late position still must not bring the button back, and if it is gone, the memory of it has no use.

Replacing activeMarkerEnd with activeMarker makes the state easier to reason about, since it is null exactly when setActiveSkipMarker has hidden the button or nothing has been shown yet. A click without an active marker now returns early, where it used to send 0 or a previous end. If output is null, the tap also returns early and the button stays, because no skip was handed to anyone. NO_MARKER loses its only role in the field initialiser, but it is a public constant, so I keep it and say so in a comment.

The order inside skipActiveMarker matters. The receiver may react synchronously and cause updatePosition to run before onSkipClicked returns. If the view changed its own state after the call, it would overwrite the result of that update, for example by hiding a marker that begins exactly where the skipped one ends. Setting skippedMarker and hiding the button first, and calling the receiver last, avoids this.

There is one cost that I accept. If the receiver does not carry out the seek, the button stays hidden for the rest of that marker. The same holds if a seek lands slightly before the end, where hiding is the better behaviour anyway. Once an update outside the marker arrives, rewinding into it offers the skip again. While the position is inside the skipped marker, an overlapping marker is not offered either, because a seek is presumably still pending; it appears once the position leaves the skipped one.

DorisSkipMarkerComponent calls view.updatePosition(begin, end), and that signature stays. ViewClickDispatcher casts its target to this view, so it is worth checking that it does not depend on a click being sent while no marker is active. Tests should pin down the late position after a tap, the exact end value that releases the marker, and the return of the button after a rewind. They should also cover a metadata change with and without the same marker, a tap with output unset, and a receiver that calls updatePosition from within onSkipClicked.

@@ -2,8 +2,9 @@
  * Shows a skip button while the playback position lies inside a skip marker from the metadata, and
  * reports that marker's end when the button is tapped. Markers are read on inflation and read
  * again when metadata changes. updatePosition matches the begin value against them.
- * setActiveSkipMarker then toggles the button, sets its translated label and records the end that
- * the click handler sends through output.
+ * setActiveSkipMarker then toggles the button, sets its translated label and records the marker.
+ * A tap sends that marker's end through output and hides the button until the position has left
+ * the marker. A metadata change hides the button when its marker is no longer in the list.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.skipmarker
 
@@ -28,10 +29,14 @@
     var output: ISkipMarkerComponent.Output? = null
     private var skipMarkers: List<SkipMarker>? = null
     /**
-     * This is not reset when the button hides, so it keeps the previous marker's end until another
-     * marker becomes active.
+     * The marker that the button currently stands for, or null while the button is hidden.
      */
-    private var activeMarkerEnd = NO_MARKER.toLong()
+    private var activeMarker: SkipMarker? = null
+    /**
+     * The marker whose skip was requested last. It stays set until a position outside it arrives,
+     * because positions from before the seek can still come in after the tap.
+     */
+    private var skippedMarker: SkipMarker? = null
     private var skipButton: TextView? = null
 
     override fun inflateLayout() {
@@ -43,25 +48,43 @@
         skipButton?.apply {
             visibility = View.GONE
             setOnClickListener {
-                // Skip to the end of the currently active marker
-                output?.onSkipClicked(activeMarkerEnd)
+                skipActiveMarker()
             }
         }
     }
 
+    /**
+     * Sends the end of the active marker through output and hides the button. Without an active
+     * marker or a receiver nothing happens.
+     */
+    private fun skipActiveMarker() {
+        val marker = activeMarker ?: return
+        val receiver = output ?: return
+        // The state changes first, because the receiver may report a new position right away.
+        skippedMarker = marker
+        setActiveSkipMarker(null)
+        receiver.onSkipClicked(marker.end)
+    }
+
     fun updatePosition(begin: Long, end: Long) {
+        // After a tap nothing is offered until the position has left the skipped marker.
+        if (skippedMarker?.covers(begin) == true) {
+            setActiveSkipMarker(null)
+            return
+        }
+        skippedMarker = null
+
         // The match uses begin only and is half-open, and end is ignored. For example, begin 5000
         // against a marker from 0 to 5000 finds nothing, so the button hides. When markers
         // overlap, the first match in the list wins.
-        val active = skipMarkers?.find { marker ->
-            begin >= marker.start && begin < marker.end
-        }
+        val active = skipMarkers?.find { marker -> marker.covers(begin) }
         setActiveSkipMarker(active)
     }
 
     private fun setActiveSkipMarker(skipMarker: SkipMarker?) {
         if (skipMarker == null) {
             skipButton?.visibility = View.GONE
+            activeMarker = null
         } else {
             // Marker types other than intro and credits keep whatever label the button already
             // had, but the button is still shown.
@@ -81,17 +104,33 @@
                 }
             }
             skipButton?.visibility = View.VISIBLE
-            activeMarkerEnd = skipMarker.end
+            activeMarker = skipMarker
         }
     }
 
     override fun onMetadataChanged() {
-        // This only refreshes the list. The button keeps its current state until the next
-        // updatePosition call.
         skipMarkers = viewModel.metadataViewModel.markers?.filterIsInstance<SkipMarker>()
+
+        // The last position may belong to other content, so a new marker is only offered by the
+        // next updatePosition call. The button stays only if its marker is still in the list.
+        skippedMarker = findSameMarker(skippedMarker)
+        if (findSameMarker(activeMarker) == null) {
+            setActiveSkipMarker(null)
+        }
     }
 
+    private fun findSameMarker(marker: SkipMarker?): SkipMarker? {
+        if (marker == null) return null
+        return skipMarkers?.find {
+            it.type == marker.type && it.start == marker.start && it.end == marker.end
+        }
+    }
+
+    private fun SkipMarker.covers(position: Long): Boolean =
+        position >= start && position < end
+
     companion object {
+        // No longer used in this view, but kept because it is public.
         const val NO_MARKER = 0
     }
 }
